A special service request that is already saved cannot be refreshed from newer JSON: conversion always gives a new request with no id and no parent. Let callers bring an existing request's code, name and description up to date while it keeps its identity and parent.

Today jsonToEntity is the only place in these lines that turns an Ssr into a SpecialServiceRequest, and it always starts from a new instance. Its own comment says the id stays 0 and the parent stays null until the caller sets it. That suits a first save, and Ssr_BoardingPass does attach the parent straight after converting. It is awkward when a row already exists: BoardingPassCallback copies the id of an existing request onto another one, probably so that the newer data lands on the same row.

I want the three-field copy to work on an instance that already exists. An instance method taking the Ssr does that, and jsonToEntity can call it on its new object, so the list of copied fields lives in one place. Passing an id and a parent into jsonToEntity would be the other route, but it would still build a second object and would drop whatever else the loaded one carries, such as infantOnLap.

Take a saved request with id 12, a parent, code "WCHR" and description "Wheelchair", and newer JSON with the same code and description "Wheelchair to gate". With the present conversion I get an object with the new description but id 0 and no parent. With the new method the loaded object itself takes the new description and still has id 12 and its parent. A plain jsonToEntity call on that JSON gives the same result as before, since the same three setters run in the same order.

A field that is null in the JSON overwrites the old value with null; I prefer that to keeping stale text, and it matches what conversion does. Equality and hashing use these text fields, so a request should not be refreshed while it sits in a hash-based collection, which deserves a comment. The method only changes memory, so the caller still has to write the row. A test should pin the kept id, parent and infantOnLap, the three replaced texts, the null case and the unchanged conversion.

@@ -58,9 +58,7 @@
       // Only code, name and description are copied. The id stays 0 and the parent stays null until
       // the caller sets it.
       final SpecialServiceRequest ssr = new SpecialServiceRequest();
-      ssr.setCode(jsonSSR.getCode());
-      ssr.setName(jsonSSR.getName());
-      ssr.setDescription(jsonSSR.getDescription());
+      ssr.updateFromJson(jsonSSR);
       return ssr;
    }
 
@@ -148,4 +146,17 @@
    public void setSsr_boardingPass(final Ssr_BoardingPass ssr_boardingPass) {
       this.ssr_boardingPass = ssr_boardingPass;
    }
+
+   /**
+    * Copies code, name and description from a JSON Ssr onto this request. The id, the parent and
+    * infantOnLap are left alone, so a request loaded from the database can be refreshed and then
+    * written back to the same row by the caller. A field that is null in the JSON becomes null
+    * here too. equals and hashCode use the copied fields, so do not call this while the request
+    * sits in a hash-based collection.
+    */
+   public void updateFromJson(final Ssr jsonSSR) {
+      setCode(jsonSSR.getCode());
+      setName(jsonSSR.getName());
+      setDescription(jsonSSR.getDescription());
+   }
 }
